The phone-login tests and the bind-phone test each spell out their own way of asking for a verification code: type the number, press the code button, wait for the server to hold a code, then read it. The bind-phone copy differs only in its view ids, and it skips the idle step. Both screens should request codes the same way, so a change to that step only has to be made once.

Today `sendCode` types a phone into `R.id.et_phone`, clicks `R.id.tv_verify`, asserts that `AppHost.server().codeFor(phone)` turns non-null within 5000 ms, idles, and returns the code. Its ids come from this module's `R`. That is why `bindPhoneNoticeLeadsToBindPhoneFromLogin` cannot use it: `BindPhoneActivity` has its own `com.pelvilin.me.R.id.et_phone` and `com.pelvilin.me.R.id.tv_verify`. So that test repeats the same type, click and wait sequence inline, then calls `codeFor(phone)` a second time to fill `et_code`. The two copies have already drifted apart. The inline one never calls `AppHost.idle()`, so the bind screen's reaction to the send answer may still be pending when the test types the code and presses `tv_bind`.

I want a single `sendCode` that takes the phone field id and the code button id. The existing two-argument form stays as a thin overload that passes this module's ids, so the phone-login call sites need no change. I considered giving the bind test its own helper, but that would just move the duplicate. Passing ids is the smallest step that fits both screens, because the two screens share the whole sequence and differ only in which `R` the ids come from. The doc comment above `sendCode` talks about `tv_verify`, so I extend it to say the ids are now passed in. The bind test then reads its code from the helper's return value instead of a second lookup.

The one behavioural difference is that the bind-phone test now idles the main looper after the code shows up on the server. That makes it match the phone-login path. I expect it to be harmless: the first `waitUntil` already asserts that the code exists before the idle runs, and the code read afterwards is the same one the server holds. The wait limit, the assertion on the wait and the phone numbers stay exactly as they are, and no check is dropped.

Take the bind test with "13900004422". Right now it types that number into the me-module `et_phone`, clicks the me-module `tv_verify`, asserts the code arrives, and without idling reads `codeFor("13900004422")` straight into `et_code`. Afterwards the same type, click and wait happen through the helper, the looper idles, and the returned code goes into `et_code`. For the phone-login test with "13900004431", `sendCode(screen, "13900004431")` now forwards to the four-argument form with `R.id.et_phone` and `R.id.tv_verify`. It does exactly what it did before.

The existing tests already pin this down. `phoneLoginAfterRedirectKeepsTokenAndReturnsToMain` still checks the disabled countdown on `tv_verify` after the idle. The bind test still waits for `bind` to finish and expects the notice to close and `MainActivity` to be started, which only happens if the code typed into `et_code` is the one the server accepts.

@@ -105,14 +105,20 @@
 
     /**
      * Polls the server until it holds a code for this phone, then idles so the screen's reaction
-     * to the answer has run before the caller reads tv_verify.
+     * to the answer has run before the caller reads the code button. The phone field and the code
+     * button are given by id, since the phone-login and bind-phone screens each have their own.
      */
-    private static String sendCode(Activity a, String phone) {
-        type(a, R.id.et_phone, phone);
-        AppHost.click(a.findViewById(R.id.tv_verify));
+    private static String sendCode(Activity a, int phoneId, int verifyId, String phone) {
+        type(a, phoneId, phone);
+        AppHost.click(a.findViewById(verifyId));
         assertTrue(AppHost.waitUntil(() -> AppHost.server().codeFor(phone) != null, 5000));
         AppHost.idle();
         return AppHost.server().codeFor(phone);
+    }
+
+    /** Sends a code from the phone-login screen, whose ids are this module's et_phone and tv_verify. */
+    private static String sendCode(Activity a, String phone) {
+        return sendCode(a, R.id.et_phone, R.id.tv_verify, phone);
     }
 
     @Test
@@ -214,10 +220,8 @@
         assertEquals(BindPhoneActivity.class, bind.getClass());
         assertTrue(((BindPhoneActivity) bind).isFromLogin);
         String phone = "13900004422";
-        type(bind, com.pelvilin.me.R.id.et_phone, phone);
-        AppHost.click(bind.findViewById(com.pelvilin.me.R.id.tv_verify));
-        assertTrue(AppHost.waitUntil(() -> AppHost.server().codeFor(phone) != null, 5000));
-        type(bind, com.pelvilin.me.R.id.et_code, AppHost.server().codeFor(phone));
+        String code = sendCode(bind, com.pelvilin.me.R.id.et_phone, com.pelvilin.me.R.id.tv_verify, phone);
+        type(bind, com.pelvilin.me.R.id.et_code, code);
         AppHost.click(bind.findViewById(com.pelvilin.me.R.id.tv_bind));
         AppHost.waitUntil(bind::isFinishing, 5000);
 
